The home page marks the piece, chapter or sub the user last worked on, but it looks only at the newest cached special exam. If that exam is not in the page's pieceList, the page shows no mark, even when an older cached exam is in the list. Each page should mark the most recent cached exam that it actually contains. If it contains none of them, it should behave as it does today. An old chapter or sub mark should also disappear when the marked exam is now at a higher level, so that users see one place to resume.

The function loads all cached special exams and then takes level and examId from allCacheSpecialExam[0]. The other records are never consulted. The level decides whether pieces, chapters or subs are compared with that single examId, and the result depends entirely on whether this one id occurs in the fragment's pieceList.

That is too narrow for a list that covers only part of the exams. The DAO call takes no argument, so the records are probably shared by every page, while pieceList belongs to one fragment. As soon as the user opens an exam from another page, the first record points outside this pieceList and nothing here gets marked. The information needed for a useful mark is often still there, one or two records further down.

Take a page with pieces 10 and 11, where piece 11 contains chapter 21, and two cached records: level 3 with examId 305, which is not on the page, then level 2 with examId 21. Today level is 3 and examId is 305, so no sub matches and the page has no mark. With the new selection the first record is rejected, the second is accepted, and the level 2 branch marks chapter 21 and piece 11 with lastCacheLevel 2. If the first record were level 1 with examId 10, it would be accepted at once and piece 10 would be marked, just as now.

I choose the record before the marking starts and leave the when on level to do the marking. The alternative is to loop over the records and run the marking for each one until something matches. That would mix searching with writing flags, and the level 1 branch sets lastCacheLevel to 1 on every piece even when no id matches, so a rejected record would leave traces. A search that only reads has no such side effect. It has to compare ids at the same depth as the marking: piece ids for level 1, chapter ids for level 2 and sub ids for level 3, where sub may be null and then counts as no match.

When no record belongs to the page, I fall back to the first one. The code already does this in that situation: a level from 1 to 3 still goes through its branch and clears the flags that branch resets, and an unknown level still marks nothing. A record with an unknown level is never preferred over a later one that matches. Stopping early instead would leave an old mark standing, which is worse than showing none.

The chosen record can now come from any position, so its level may well differ from one call to the next, and that exposes a gap in the resets. The level 1 branch writes only to the pieces, and the level 2 branch writes only to pieces and chapters. Suppose chapter 21 was marked earlier and the chosen record is now level 1 with examId 11. Today piece 11 is marked but chapter 21 keeps isLastCache true. I therefore clear chapters and subs in the level 1 branch, and subs in the level 2 branch. This matters if the same piece objects survive between calls, which is probably so but still has to be checked.

The selection relies on the records arriving newest first. The header comment already treats the first record as the latest, so I keep that assumption, but the DAO query's ordering should be confirmed. The header and the comment above the selection both say that only the first record is used, so both need new wording. The extra search is a few nested passes over a short list, and it stops at the first match.

Tests should pin down four cases: a first record that is on the page wins over later ones; a foreign first record gives way to the next one that matches, at each of the three levels; a cache with only foreign records leaves no piece marked; and moving from a level 3 or level 2 mark to a level 1 mark leaves no chapter or sub with isLastCache true.

@@ -1,9 +1,10 @@
 /*
  * Marks which piece, chapter or sub item in the fragment's pieceList holds the latest cached
- * special exam. It reads the cached special exams from the exam DAO and uses only the first
- * record's level and examId. The level sets how deep to search: 1 checks pieces, 2 checks chapters
- * and 3 checks subs. A match also flags its parents with that level and the matched id. Once the
- * flags are set, the adapter is refreshed on the UI thread.
+ * special exam. It reads the cached special exams from the exam DAO and uses the level and examId
+ * of the first record that is found in pieceList, or of the very first record when none is found.
+ * The level sets how deep to search: 1 checks pieces, 2 checks chapters and 3 checks subs. A match
+ * also flags its parents with that level and the matched id, and marks below that level are
+ * cleared. Once the flags are set, the adapter is refreshed on the UI thread.
  */
 package solleto.com.shenzhi.solleto.content.home
 
@@ -22,9 +23,24 @@
     val allCacheSpecialExam = dao.getAllCacheSpecialExam()
     // A null or empty result leaves every flag untouched and skips the adapter refresh.
     if (!allCacheSpecialExam.isNullOrEmpty()) {
-        // Only the first cached record counts; any further records are ignored.
-        val level = allCacheSpecialExam[0].level
-        val examId = allCacheSpecialExam[0].examId
+        // The first cached record that is part of this pieceList counts. If there is none, the
+        // very first record is used; it matches nothing here, so no item gets marked.
+        val cachedExam = allCacheSpecialExam.firstOrNull { record ->
+            when (record.level) {
+                1 -> pieceList.any { piece -> piece.id == record.examId }
+                2 -> pieceList.any { piece ->
+                    piece.chapter.any { chapter -> chapter.id == record.examId }
+                }
+                3 -> pieceList.any { piece ->
+                    piece.chapter.any { chapter ->
+                        chapter.sub?.any { sub -> sub.id == record.examId } == true
+                    }
+                }
+                else -> false
+            }
+        } ?: allCacheSpecialExam[0]
+        val level = cachedExam.level
+        val examId = cachedExam.examId
         when (level) {
             // The cached exam is a piece
             1 -> {
@@ -33,6 +49,13 @@
                     // 1 on every piece.
                     it.isLastCache = it.id == examId
                     it.lastCacheLevel = 1
+                    // Clear marks left on chapters and subs by an earlier, deeper match
+                    it.chapter.forEach { chapter ->
+                        chapter.isLastCache = false
+                        chapter.sub?.forEach { sub ->
+                            sub.isLastCache = false
+                        }
+                    }
                 }
             }
             // The cached exam is a chapter of a piece
@@ -42,6 +65,10 @@
                     piece.isLastCache = false
 
                     piece.chapter.forEach { chapter ->
+                        // Clear marks left on subs by an earlier, deeper match
+                        chapter.sub?.forEach { sub ->
+                            sub.isLastCache = false
+                        }
                         if (examId == chapter.id) {
                             chapter.isLastCache=true
                             chapter.lastCacheLevel=2
